The on-screen id test only checks the happy path: a signed schedule whose window covers the present makes the image appear. Nothing checks that the controller respects the window itself. A signed reply whose window has already ended could still be drawn over the video, and no test would notice. I want a second case that serves a correctly signed reply for a past window and confirms no image is added to the player. Both cases should share the same server, key and layout setup, and both should still confirm that the request carried the access token.

The single test does everything in one method. It makes a key pair and encodes a 16x9 PNG. It builds the JSON body with `date_start` set to `now` and `date_end` set to `now + 30`, signs the exact bytes and enqueues the reply. It then configures `Config`, lays out a 1600x900 video inside a `FrameLayout`, builds the controller and polls until an `ImageView` with a drawable shows up. The window is computed inline, so the test can only ever say that an image due now is shown. It never says that an image which is not due stays hidden, and that is half of what a schedule is for.

The case I want to add is a reply whose window ended before the request. Its signature is valid and its image decodes, so the only reason to show nothing is the window. With `now` at some value T, the existing body carries `"date_start":T,"date_end":T+30`. The new case carries `"date_start":T-60,"date_end":T-30`. Under the current lines the second body cannot be produced at all without copying the whole method.

I could copy the method and change one line, but that duplicates about fifty lines of key, PNG, settings and layout setup. I could also split the setup into two helpers, one that serves the reply and one that builds the controller. That moves every line around and still leaves the polling loop repeated in each test. The least disruptive shape keeps the existing body where it is and turns it into a private helper that takes `dateStart` and `dateEnd`. The helper serves, builds, waits and returns the player. The two `@Test` methods compute `now`, call the helper with their window and make their own assertions. Only the header, the body string and the tail of the method change, and the long setup keeps its comments in place.

The helper keeps the access-token check that ends the current test. In the ended-window case the controller still has to ask the server before it can learn that the window is over, so `server.takeRequest()` should still find one request carrying `access-1`. Keeping that check in the shared helper applies it to both cases, so no existing check is loosened. The display assertions, `assertNotNull` and the `BitmapDrawable` check, move unchanged into the first test. The new test asserts `assertNull(shown(player))`, which needs a new static import next to `assertNotNull`.

One consequence of reusing the loop is cost. The loop exits only when an `ImageView` with a drawable appears, so in the ended-window case it runs all 100 rounds: five seconds of real sleep plus the idling. That is slow but bounded, and it is the same budget the happy path already allows before failing. It also gives a late-arriving image every chance to show up, so a null at the end means something. I note this in the new test's comment so nobody reads the wait as a hang.

There are edge cases around time. `now` is in epoch seconds from `System.currentTimeMillis()`, and the test's `idleFor` calls advance the looper clock. If the controller compares against either clock, a window that ended 30 seconds before the wall-clock now is in the past under both, because the looper only moves forward. A future window would depend on which clock the controller uses and how it schedules the start, so I avoid it. The ended window gives an unambiguous expectation.

Comments have to stay true. The file's opening comment says the reply holds "a 30-second window starting now" and that an `ImageView` sibling is expected. With two cases that is only half the story, so I reword it to describe the window as a parameter. It then names both expectations: an image for the window starting now, and none for the one that ended 30 seconds ago. The comment about the epoch-second window moves with `now` into the first test. The polling comment still describes the loop accurately.

What the pair of tests pins down is that the controller decides on the window and not only on the signature. The same key, body shape and layout lead to one `ImageView` when the window covers the present and to none when it lies in the past. In both cases a schedule request goes out with the `access_token` header.

@@ -1,14 +1,16 @@
 /*
  * Tests OnScreenIdController end to end against MockWebServer. The test makes an RSA key pair and
- * signs a JSON schedule reply that holds a base64 PNG and a 30-second window starting now. It
+ * signs a JSON schedule reply that holds a base64 PNG and a window in epoch seconds. It
  * serves that reply with the signature in a header. Config receives the server address, the
  * identifiers and the public key. The controller is built around a laid-out video view inside a
- * FrameLayout and is expected to add an ImageView sibling showing the image. stop() calls stopAll
- * before the server shuts down.
+ * FrameLayout. With a 30-second window starting now it is expected to add an ImageView sibling
+ * showing the image; with a window that ended 30 seconds ago it is expected to add none. stop()
+ * calls stopAll before the server shuts down.
  */
 package tordezo.onscreenidoverlay;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
 
     @Test
     public void aSignedScheduleShowsItsImageOverTheVideo() throws Exception {
+        // The window is given in epoch seconds and runs from now to now+30, so the image is due at
+        // once.
+        long now = System.currentTimeMillis() / 1000;
+        FrameLayout player = serveAndWait(now, now + 30);
+        assertNotNull(shown(player));
+        assertTrue(shown(player).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aScheduleWhoseWindowHasEndedShowsNothing() throws Exception {
+        // The window ended 30 seconds ago, so the reply is correctly signed but its image is no
+        // longer due. The wait runs all its rounds, since no image ever appears.
+        long now = System.currentTimeMillis() / 1000;
+        FrameLayout player = serveAndWait(now - 60, now - 30);
+        assertNull(shown(player));
+    }
+
+    /**
+     * Serves a signed schedule reply whose window runs from dateStart to dateEnd (epoch seconds),
+     * builds the controller around a laid-out video and waits for an image to appear. Returns the
+     * player so the caller can check what it shows.
+     */
+    private FrameLayout serveAndWait(long dateStart, long dateEnd) throws Exception {
         // A new key pair on every run. The public key goes to Config and the private key signs the
         // reply.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
@@ -66,11 +91,8 @@
         Bitmap image = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The window is given in epoch seconds and runs from now to now+30, so the image is due at
-        // once.
-        long now = System.currentTimeMillis() / 1000;
         String body = "{\"session_token\":\"s1\",\"image\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-                + "\",\"date_start\":" + now + ",\"date_end\":" + (now + 30) + "}";
+                + "\",\"date_start\":" + dateStart + ",\"date_end\":" + dateEnd + "}";
         // Signs the exact body bytes served, so the body must not change after this point.
         Signature signature = Signature.getInstance("SHA256WithRSA");
         signature.initSign(keys.getPrivate());
@@ -111,10 +133,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertNotNull(shown(player));
-        assertTrue(shown(player).getDrawable() instanceof BitmapDrawable);
         // The schedule request carried the access_token setting as a header.
         assertTrue(server.takeRequest().getHeader("access_token").equals("access-1"));
+        return player;
     }
 
     /**
